Goodlands always joins the overworld biome lists the same way: it goes into Forge's DESERT list with a fixed weight of 10. Pack makers and players who want the biome rarer, more common, in another climate list, or not generating at all must change the code and rebuild. Make these three choices user settings in a common config file: whether natural generation happens, which Forge biome list the biome joins, and its weight. The defaults must keep today's behaviour (generate, DESERT, weight 10). Registering the biome itself must not change.

Today `init` makes one fixed call, `BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 10))`. The list and the weight are literals. The call has no condition around it, so the biome always enters the overworld pool. The header comment describes this fixed DESERT/10 behaviour. Nothing in the file lets a user change any of it.

The need is ordinary for a biome mod. How often a biome shows up, and which climate band it sits in, are things pack makers tune. Being able to stop natural generation while keeping the biome registered matters too. The biome has to stay registered so that saved worlds that already contain it still load. Only its place in the generation lists should be configurable.

Forge's `ForgeConfigSpec` is the natural tool. The file already builds on Forge (`BiomeManager`, `ForgeRegistries`, `FMLJavaModLoadingContext`). A common config is loaded before `FMLCommonSetupEvent` fires, which is where `init` runs, so the values should be ready when `init` reads them. I will still confirm that load order during testing. I build the spec once, in a static initializer on `GoodlandsBiome`, with three entries under a "goodlands" section. A boolean "generate" defaults to true. An enum "biomeType" over `BiomeManager.BiomeType` defaults to DESERT. An int "weight" is limited to 1..1000 and defaults to 10. The constructor already hooks the registry handler onto the mod bus, and it also registers the spec through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` with the file name "tmb-goodlands.toml". A dedicated file name keeps this element's settings apart from any other config the mod may have. It also avoids a clash with a default per-mod file name.

I considered allowing a weight of 0 to mean "off". The weighted pick inside the biome lists probably does not handle an entry of weight 0 well. A separate boolean is clearer in the config file anyway. So the weight's lower bound is 1, and turning generation off goes through "generate". `defineInRange` clamps or rejects values out of range, so a hand-edited 0 or 5000 cannot reach `BiomeEntry`.

Using `defineEnum` means the value can only be one of the real `BiomeType` constants (DESERT, WARM, COOL, ICY). A typo in the file falls back to the default and is not passed through. The enum value goes straight into `addBiome`, so no mapping code is needed.

In `init`, the key computation stays exactly as it is: `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. Only the list and the weight now come from the config. When "generate" is false, `init` returns before calling `addBiome`. The biome is still registered as "tmb:goodlands" by the handler, whose code I leave alone. `/locatebiome` and datapacks can still refer to it. It just never comes up naturally.

Two examples. With a missing or default config, the old code calls `addBiome(DESERT, entry(key, 10))`, and the new code reads generate=true, biomeType=DESERT, weight=10 and makes the very same call. With biomeType = WARM and weight = 3, the old code still adds it to DESERT with weight 10. The new code adds it to WARM with weight 3 and never touches the DESERT list.

Other parts need to follow. Three imports are needed: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The header comment and the comment in `init` must describe the configured list and weight rather than the fixed DESERT/10, and mention that generation can be turned off. The constructor comment should say that it also registers the config. The registry handler, the ambience, the spawns and the three tree decorators are unrelated, and none of them changes.

One edge case remains. `registerConfig` with the same file name would fail if `GoodlandsBiome` were built twice. Mod elements are probably built once per mod load, which matches how the handler is already registered here in the constructor. The static spec fields are built once, when the class is first initialized, before any constructor runs.

A test should pin down four cases. First, a fresh config file holds generate=true, biomeType=DESERT and weight=10, and the biome lands in the DESERT list with weight 10. Second, changing biomeType and weight moves the entry and reweights it. Third, generate=false leaves every `BiomeManager` list without the goodlands key while the biome is still in the Forge biome registry. Fourth, a weight outside 1..1000 in the file does not reach `BiomeEntry`.

@@ -1,9 +1,11 @@
 /*
  * Builds one Biome from a fixed ambience, surface, feature, structure and spawn setup on the first
  * Biome registry event, stores it in the static field biome and registers it as "tmb:goodlands".
- * The constructor puts the registry handler on the mod event bus. init later reads the same static
- * field to add the biome to Forge's DESERT list with weight 10, so registration must already have
- * set it. Each of the three nested tree decorators keeps a singleton, a unit codec that returns
+ * The constructor puts the registry handler on the mod event bus and registers a common config
+ * file. init later reads the same static field to add the biome to the Forge biome list and with
+ * the weight chosen in that config (DESERT and 10 by default), or skips the addition when natural
+ * generation is turned off, so registration must already have set it. Each of the three nested
+ * tree decorators keeps a singleton, a unit codec that returns
  * it, and a TreeDecoratorType registered in its static initializer.
  */
 package net.mcreator.tmb.world.biome;
@@ -43,8 +45,11 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,11 +62,34 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config deciding how the biome joins the overworld biome lists. The defaults reproduce
+	 * the fixed behaviour: generation on, DESERT list, weight 10.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural generation of the goodlands biome").push("goodlands");
+		// When false the biome stays registered but is never added to a biome list.
+		GENERATE = builder.comment("Whether the biome generates naturally in the overworld").define("generate", true);
+		BIOME_TYPE = builder.comment("Forge biome list the biome is added to").defineEnum("biomeType", BiomeManager.BiomeType.DESERT);
+		// Weight 0 is not allowed; use generate = false to turn the biome off.
+		WEIGHT = builder.comment("Weight of the biome within its biome list").defineInRange("weight", 10, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public GoodlandsBiome(TmbModElements instance) {
 		// Passes the instance and the number 505 to the ModElement superclass. The handler is
-		// registered here so that it receives the mod bus's Biome registry events.
+		// registered here so that it receives the mod bus's Biome registry events, and the common
+		// config is registered so that it is loaded before init runs.
 		super(instance, 505);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "tmb-goodlands.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -112,10 +140,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With natural generation turned off the biome stays registered but joins no biome list.
+		if (!GENERATE.get()) {
+			return;
+		}
 		// The key comes from looking up biome in WorldGenRegistries.field_243657_i and wrapping
-		// the result with Registry.field_239720_u_.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// the result with Registry.field_239720_u_. The list and the weight come from the config.
+		BiomeManager.addBiome(BIOME_TYPE.get(), new BiomeManager.BiomeEntry(
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
 	}
 
 	/**
